Once the unused-coupons list has shown its last coupon, every further pull-up still sends a request, and each empty reply moves the page counter one page further on. The user gets the same "no more data" toast after a needless round trip, and the counter drifts past the end of the list. A page shorter than a full page is also never treated as the end. The list should recognise that it has reached its end and answer pull-ups locally until the next refresh, without asking the server for pages that cannot exist.

Right now `getData` always shows the progress dialog and calls `RequestData.getUserCouponUnusedList` for the index range `mPageNum * mPageSize` to `(mPageNum + 1) * mPageSize - 1`. Nothing in the fragment remembers how the previous reply went. In `onXutilsSuccess`, a successful reply is applied to the adapter according to `isRefeshing` or `isLoadMoreing`, and then `mPageNum++` runs unconditionally. The inline comment says so directly: the page number advances after every successful reply, even one with no data.

That causes two problems. First, after the server answers a load-more with a message of "0", the fragment toasts `global_no_data_more` but still advances the page. The next pull-up asks for an even later range, gets "0" again, advances again, and so on. Each gesture costs a network call and a progress dialog just to learn something already known. Second, a reply that carries fewer coupons than `mPageSize` is plainly the last page, yet the code does not treat it as such. The user has to pull once more to trigger the empty reply.

As a worked example, take a `mPageSize` of 10 and a user on page 2. Today, a load-more requests indices 20 to 29. If the server answers "0", `mPageNum` becomes 3. The next pull-up requests 30 to 39, gets "0", and `mPageNum` becomes 4. Under the new lines, the same "0" reply leaves `mPageNum` at 2 and marks the list as finished. The next pull-up shows the no-more-data toast and stops the swipe without any request. A second example: page 2 comes back with 4 coupons. Today they are appended, `mPageNum` becomes 3, and the next pull-up still goes to the server. With the change they are appended the same way and `mPageNum` still becomes 3. Because 4 is less than 10, the list is also marked finished, so the next pull-up answers locally.

I keep the end-of-list state as a private boolean field on the fragment, `mNoMoreData`. The alternative the code hints at is to rely on `mPageNum` alone, for example by rolling it back after an empty reply. That would stop the drift but still send a request on every pull-up, which is the part users notice. A flag also covers the short-page case, which `mPageNum` cannot express.

Deciding what "last page" means goes into a small helper, `isLastPage(ReturnMsg, List<MyCoupons>)`. It returns true when the message is "0", which is the convention the fragment already uses for an empty page. It also returns true when the parsed list is null or shorter than `mPageSize`. The null case matters because `gson.fromJson(gson.toJson(...))` on a missing data field probably yields null rather than an empty list. Treating that as the end is safer than trying to page further. The helper is called once, right after `newData` is parsed, so the refresh and load-more branches stay exactly as they are. The flag is assigned after both branches have run.

The page counter now advances only when the reply actually carried coupons: the message is not "0" and `newData` is non-null and non-empty. This replaces the comment that described the old behaviour, since that comment would otherwise be false. The header comment at the top of the class also says `mPageNum` simply advances afterwards, so I reword it to describe the conditional advance and the locally answered load-more.

In `getData`, the flag needs two branches. When `isRefeshing` is set, the list is starting over, so `mNoMoreData` is cleared before the request goes out. When `isLoadMoreing` is set and the flag is on, the method toasts the same `global_no_data_more` string the success path already uses. It then calls `resetSwipe()`, because the swipe layout is probably waiting for a reply that will never come and would otherwise keep spinning. Finally it returns before `showProgressDialog`, so no dialog is left open. This relies on the base class setting `isRefeshing` or `isLoadMoreing` before it calls `getData`. Both flags are read in the success handler as the state of the request in flight, so that is probably the case, but it is worth confirming in `BaseRefeshLoardmoreFragment`. For the first load, when probably neither flag is set, the field starts out false and the request goes through.

An empty refresh is a notable edge case. Today the "0" reply shows the no-data text, hides `reload_btn`, and still increments `mPageNum`. Now the counter stays put and the flag is set, so a pull-up on the empty screen does nothing beyond the toast. The next refresh clears the flag and tries again, which is the behaviour a user would expect from an empty list.

The error paths stay as they are. `onXutilsError` neither advances the page nor touches the flag. A failed load-more therefore leaves the state as it was and can be retried. The same holds for the server-refusal branch, where `rtnMsg.is()` is not "1". Apart from the reset in `getData`, the flag is only written inside the successful branch.

Nothing outside the fragment changes. The parent coupons fragment still just constructs `MyCouponsUnusedFragment` with no arguments. The request signature, the item-click handling and the adapter setup are untouched. All the new members are private.

A test should pin down several things. After a load-more reply with message "0", `mPageNum` is unchanged and the following load-more issues no request. After a reply with fewer items than `mPageSize`, the items are appended, the page advances once, and the next load-more is answered locally. After a refresh, the flag is cleared and a request goes out again. And a full page keeps the old behaviour: the items are appended and the page advances.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's unused coupons page by page on top of BaseRefeshLoardmoreFragment. getData asks
  * for the index range of page mPageNum. The base class flags isRefeshing and isLoadMoreing decide
- * whether the reply replaces the adapter list or is appended to it. mPageNum then advances. A tap
+ * whether the reply replaces the adapter list or is appended to it. mPageNum then advances when
+ * the reply carried coupons. A reply that is empty or shorter than a full page marks the end of
+ * the list, and further load-more gestures are answered locally until the next refresh. A tap
  * on a coupon opens its detail screen with the coupon id.
  */
 package org.garnoza.yunzhifu.fragment.myself;
@@ -35,10 +37,26 @@
     public static final String TAG = MyCouponsUnusedFragment.class.getSimpleName();
 
     /**
+     * 是否已加载到最后一页
+     * Set once a reply comes back empty or shorter than a full page; while it is set, a load-more
+     * is answered without asking the server for pages beyond the end. A refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * 获取数据
      */
     @Override
     public void getData() {
+        if (isRefeshing) {
+            // A refresh starts the list over, so the end has to be found again.
+            mNoMoreData = false;
+        } else if (isLoadMoreing && mNoMoreData) {
+            // The last page is already shown: tell the user and stop the swipe without a request.
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.global_no_data_more));
+            resetSwipe();
+            return;
+        }
         showProgressDialog(getActivity(), loadingStr, false);
         //请求接口
         RequestData.getUserCouponUnusedList(0, mPageNum * mPageSize, (mPageNum + 1) * mPageSize - 1, this);
@@ -99,6 +117,8 @@
                     List<MyCoupons> newData = (List<MyCoupons>) gson.fromJson(gson.toJson(rtnMsg.getData()),
                             new TypeToken<List<MyCoupons>>() {
                             }.getType());
+                    // An empty reply or one shorter than mPageSize is the last page of the list.
+                    boolean lastPage = isLastPage(rtnMsg, newData);
                     if (isRefeshing) {
 
                         // The code treats a message of "0" as an empty page. During a refresh it
@@ -121,9 +141,13 @@
                         }
                     }
 
-                    // The page number advances after every successful reply, even one with no
-                    // data.
-                    mPageNum++;
+                    mNoMoreData = lastPage;
+
+                    // The page number advances only when the reply carried coupons, so an empty
+                    // reply does not push the next request past the end of the list.
+                    if (!"0".equals(rtnMsg.getMsg()) && newData != null && !newData.isEmpty()) {
+                        mPageNum++;
+                    }
                 } else {
                     // A server-side refusal shows its message both in the empty view, with retry,
                     // and as a toast.
@@ -134,6 +158,22 @@
                 dismissProgressDialog();
                 break;
         }
+    }
+
+    /**
+     * 判断是否为最后一页
+     * A reply is the last page when the server reports "0" or when it holds fewer coupons than a
+     * full page of mPageSize.
+     *
+     * @param rtnMsg
+     * @param newData
+     * @return
+     */
+    private boolean isLastPage(ReturnMsg rtnMsg, List<MyCoupons> newData) {
+        if ("0".equals(rtnMsg.getMsg())) {
+            return true;
+        }
+        return newData == null || newData.size() < mPageSize;
     }
 
     /**
